The range constructor and subSequence do not behave as CharSequence promises when the indices are wrong. A reversed pair such as subSequence(5, 2) fails with NegativeArraySizeException from the array allocation, which is not an IndexOutOfBoundsException, so callers that handle bad ranges the documented way miss it. An end past the array only fails after a buffer has been allocated, with a message that says nothing about the requested bounds. Every invalid range should be rejected up front with an IndexOutOfBoundsException that names the bounds involved. Valid ranges must keep copying exactly as they do now.

The range constructor takes a source array and a half-open range from start to end. It computes end minus start, allocates a fresh char array of that size, and hands the work to System.arraycopy. It never checks the range itself. Whatever exception comes out depends on which of those two steps happens to trip first.

That matters because subSequence is nothing more than a call to this constructor with the instance's own array and the caller's i and i2. The CharSequence contract says subSequence throws IndexOutOfBoundsException when start or end is negative, when end exceeds length, or when start exceeds end. The third case is the one that breaks today. With start greater than end the length is negative, and new char[length] throws NegativeArraySizeException before arraycopy ever runs. That exception is not a subtype of IndexOutOfBoundsException, so a caller following the interface contract does not catch it.

The other two cases happen to come out as ArrayIndexOutOfBoundsException from arraycopy. That class is a subtype, so the contract is technically met. Still, both go through an allocation first. For end past the array, a char array of end minus start is allocated and then thrown away. Neither message mentions start, end or the size of the source.

Take "abcdefgh" as an example, eight chars. Under the present lines subSequence(2, 5) allocates three chars and yields "cde". subSequence(5, 2) computes a length of minus three and dies with NegativeArraySizeException. subSequence(0, 9) allocates nine chars, and then arraycopy throws ArrayIndexOutOfBoundsException because it would read past index seven. With the new lines, subSequence(2, 5) still yields "cde" through the same allocation and copy. subSequence(5, 2) throws IndexOutOfBoundsException with "start 5 is greater than end 2". subSequence(0, 9) throws IndexOutOfBoundsException with "end 9 is greater than length 8", and nothing is allocated.

I put the check in the range constructor rather than in subSequence. The constructor is public and callers can reach it directly with a raw array. A check only in subSequence would leave that path with the same NegativeArraySizeException. Checking in the constructor covers both paths at once, because subSequence already delegates there. I keep the check in a small private static helper taking start, end and size. That keeps the constructor body readable and keeps the three messages together. The helper runs before this.chars is assigned, which is fine for a final field: the constructor simply exits by throwing, so no half-built instance escapes.

The order of the tests is a negative start first, then start greater than end, then end greater than size. A negative start paired with an even smaller end, such as minus one and minus five, reports the negative start, which is the more basic mistake. Every combination that passes all three satisfies zero at most start, start at most end, and end at most size. That is exactly the precondition under which arraycopy of end minus start elements from start cannot fail, so the later lines need no further guarding.

One caller-visible difference beyond the reversed case has to be named. Out-of-range starts and ends now raise a plain IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. Anyone catching IndexOutOfBoundsException, which is what the interface documents, sees no change. Only code catching the array-specific subclass would notice, and that is the point of the task: one documented exception type for every bad range. The messages are new text. No existing message is being replaced, since the present failures come straight from the runtime.

I am deliberately not bounding subSequence by length(). After destroy, getLength reports zero, but the array keeps its size and is only zero-filled. The rest of the class reads that array directly regardless of the destroyed flag. Changing what a destroyed instance allows is a different question from this one. So the bounds stay those of the backing array, as they effectively are today through arraycopy. charAt also stays as it is. It already throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so its contract holds.

The documentation has to follow. The constructor's comment currently says that an end less than start makes the allocation throw and that a bad range makes arraycopy throw. Both become false, so that comment now describes the upfront check and the single exception type. The subSequence comment says that it delegates so the result owns its copy. I extend it to say that bad indices surface as IndexOutOfBoundsException from the constructor, and that the bounds are the backing array's.

A test should pin down several cases. The reversed range throws IndexOutOfBoundsException and specifically not NegativeArraySizeException. A negative start and an end one past the array each throw IndexOutOfBoundsException. The boundary ranges still succeed: an empty range such as (3, 3) gives a zero-length result, and (0, size) gives a full copy equal to the original. Calling the range constructor directly with the same bad arguments should behave identically to subSequence. Each failing case's message should contain the offending values.

@@ -85,14 +85,34 @@
 
     /**
      * Copies the half-open range from start to end of source, so start 2 and end 5 copy 3 chars.
-     * If end is less than start the allocation throws, and a range outside source makes
-     * System.arraycopy throw.
+     * The range is checked before anything is allocated: a negative start, an end less than
+     * start, or an end past the end of source throws IndexOutOfBoundsException naming the
+     * offending bounds, as CharSequence.subSequence requires.
      */
     public SecureString(char[] source, int start, int end) {
         Intrinsics.checkNotNullParameter(source, "");
+        checkRange(start, end, source.length);
         int length = end - start;
         this.chars = new char[length];
         System.arraycopy(source, start, this.chars, 0, length);
+    }
+
+    /**
+     * Rejects a half-open range that does not fit inside an array of the given size. For example,
+     * start 5 and end 2 against size 8 fails because end is less than start, and start 0 and end 9
+     * against size 8 fails because end runs past the array. A range that passes can be copied by
+     * System.arraycopy without failing.
+     */
+    private static void checkRange(int start, int end, int size) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start " + start + " is negative");
+        }
+        if (start > end) {
+            throw new IndexOutOfBoundsException("start " + start + " is greater than end " + end);
+        }
+        if (end > size) {
+            throw new IndexOutOfBoundsException("end " + end + " is greater than length " + size);
+        }
     }
 
     // Indirect entry point for length(); only the first array element is used.
@@ -161,7 +181,9 @@
     @Override
     public CharSequence subSequence(int i, int i2) {
         // Delegates to the range constructor, so the result owns its own copy. Here i is inclusive
-        // and i2 is exclusive, as CharSequence expects.
+        // and i2 is exclusive, as CharSequence expects. The constructor checks the pair against the
+        // backing array, so a negative i, an i greater than i2, or an i2 past the array throws
+        // IndexOutOfBoundsException before any copy is allocated.
         CharSequence sequence = new SecureString(this.chars, i, i2);
         offsetB = (offsetA + 21) % 128;
         return sequence;
